When one of the client's managers fails to start or shut down, Game leaves things half done. If the HUD or entity manager throws during init, the managers already started are never torn down. If any manager throws during destroy, the ones after it are never destroyed. The raw exception also doesn't say which manager failed. Init and destroy should clean up as much as they can and report the failing manager by name. Because of that, failures now surface as IllegalStateException, with the original exception kept as the cause.

Game ties together three managers. init starts them in the order resource, HUD, entity. destroy tears them down in the reverse order. Both methods simply call each manager in sequence, so the first exception ends the method. In init, that means a failure in hudManager.init() leaves resourceManager initialised with nothing left to destroy it. A failure in clientEntityManager.init() leaves both the resource and HUD managers running. In destroy, a failure in clientEntityManager.destroy() means the HUD and resource managers are never destroyed at all. That matters most for the resource manager, because it is meant to go last for a reason.

The second weakness is the message. Whatever a manager throws goes straight up from Game. The trace shows the manager's own internals, but it doesn't say at which stage of the game's lifecycle it happened. It also doesn't say whether other managers were left behind. A caller such as GameApplication, which just calls game.init() and game.destroy(), cannot tell these cases apart.

I will wrap each manager's init in its own try block. Each catch creates an IllegalStateException that names the manager, for example "Failed to initialise the HUD manager", with the original as its cause. Then it destroys the managers that had already started, in reverse order, and throws. The resource manager's failure has nothing earlier to undo, so its catch only wraps and rethrows. I do not destroy the manager that itself failed. Its state after a partial init is unknown, and calling destroy on it could make things worse.

For destroy I want every manager to get its turn whatever happens to the others. The plan is a small private helper that runs one destroy step. It catches a RuntimeException and turns it into an IllegalStateException naming the manager. If there is no failure yet, it returns this one. If there already is one, it attaches this one as suppressed. destroy threads the running failure through the three calls and throws at the end if one exists. The init cleanup uses the same helper, passing in its already created failure, so errors during rollback are kept as suppressed exceptions instead of hiding the real cause. The helper takes a Runnable built from a method reference such as this.resourceManager::destroy. That way it does not depend on whether the managers implement Initer. The calls are safe because Game's own init and destroy already call these methods without declaring any checked exception.

I considered a try/finally chain in destroy. Nested finally blocks would make the last exception win and silently drop earlier ones. They would also be hard to read at three levels deep. I also considered catching Exception, but only unchecked exceptions can reach here. Error is deliberately left alone, because an OutOfMemoryError or similar should not trigger cleanup logic. simpleUpdate stays as it is: it runs every frame, and wrapping it would add noise without any cleanup to perform.

Two cases show the effect. First, hudManager.init() throws a NullPointerException. Today that same exception leaves Game and the resource manager stays initialised. With the new code the caller gets IllegalStateException("Failed to initialise the HUD manager") whose cause is the NullPointerException, and resourceManager.destroy() has already run. Second, clientEntityManager.destroy() throws during shutdown. Today hudManager.destroy() and resourceManager.destroy() never run. With the new code both run, and then IllegalStateException("Failed to destroy the client entity manager") is thrown. If the resource manager also failed, its wrapped exception appears among the suppressed ones.

The visible difference for callers is the exception type. Anything that caught a specific runtime type from Game.init or Game.destroy now has to look at getCause(). The order in which managers start and stop does not change, and neither does the successful path. The constructor comment stays true, since construction is untouched. The comment in destroy needs an extra sentence about continuing past failures. The new code needs org.jetbrains.annotations.Nullable, which comes from a library the file already uses.

Tests should use stub managers that throw at a chosen step. They should check that init destroys exactly the managers already started, in reverse order, and that the thrown message names the right manager. For destroy, they should check that all three destroy calls run even when the first throws, that the first failure is what gets thrown, and that later failures show up as suppressed.

@@ -15,6 +15,7 @@
 import me.soldador.advanced.ini.Initer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Game implements Initer, SimpleUpdatable {
 
@@ -43,17 +44,59 @@
 
     @Override
     public void init() {
-        this.resourceManager.init();
-        this.hudManager.init();
-        this.clientEntityManager.init();
+        // If a manager fails, the ones started before it are destroyed again in reverse order.
+        try {
+            this.resourceManager.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialise the resource manager", e);
+        }
+        try {
+            this.hudManager.init();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Failed to initialise the HUD manager", e);
+            this.destroyCollecting(this.resourceManager::destroy, "resource manager", failure);
+            throw failure;
+        }
+        try {
+            this.clientEntityManager.init();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Failed to initialise the client entity manager", e);
+            this.destroyCollecting(this.hudManager::destroy, "HUD manager", failure);
+            this.destroyCollecting(this.resourceManager::destroy, "resource manager", failure);
+            throw failure;
+        }
     }
 
     @Override
     public void destroy() {
         // Reverse of the init order, so entities are torn down first and resources last.
-        this.clientEntityManager.destroy();
-        this.hudManager.destroy();
-        this.resourceManager.destroy();
+        // Every manager is destroyed even if an earlier one fails; the first failure is thrown afterwards.
+        IllegalStateException failure = null;
+        failure = this.destroyCollecting(this.clientEntityManager::destroy, "client entity manager", failure);
+        failure = this.destroyCollecting(this.hudManager::destroy, "HUD manager", failure);
+        failure = this.destroyCollecting(this.resourceManager::destroy, "resource manager", failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one destroy step. A failure is wrapped with the manager's name and either returned as the
+     * first failure or attached as suppressed to the one already collected.
+     */
+    @Nullable
+    private IllegalStateException destroyCollecting(@NotNull Runnable destroyer, @NotNull String name,
+                                                    @Nullable IllegalStateException failure) {
+        try {
+            destroyer.run();
+        } catch (RuntimeException e) {
+            IllegalStateException current = new IllegalStateException("Failed to destroy the " + name, e);
+            if (failure == null) {
+                return current;
+            }
+            failure.addSuppressed(current);
+        }
+        return failure;
     }
 
     @Override
